The "reset line" button on the line-selection screen acts on a single press. It immediately wipes the saved line (`api_url2`, `sourceUrl`, `sourceName`), finishes every activity and kills the process. On a TV remote it is easy to land on that button and press OK by accident, and the user's chosen line is then gone with no way back.

The button should ask for confirmation first, and cancelling should leave everything untouched. When the reset does happen but the app cannot be relaunched, the user should be told the line was reset instead of getting no feedback at all.

Today the click listener on `resettingView` does all of its work inside `onClick(View v)`. It first writes empty strings to `api_url2` in Hawk and to `sourceUrl` and `sourceName` through `SettingUtil`. Then it looks up the launch intent for the package. If there is one, it starts it with `CLEAR_TOP | NEW_TASK`, finishes everything in `Activities.list` and kills the process.

Nothing stands between the key press and the wipe. On a screen driven by a remote, focus moves between the line list and this button, and a single OK press on the wrong item destroys the user's saved line and restarts the app. That is the gap I want to close. An action this destructive should be confirmed.

The second, smaller gap sits in the null branch. When `getLaunchIntentForPackage` returns null, the comment says the saved source is still cleared but nothing else happens. The user presses the button, the settings are silently emptied, and the screen stays exactly as it was. There is no sign that anything changed.

For the confirmation I use a plain `android.app.AlertDialog`. The activity already relies on framework classes such as `Intent` and `View`, so this needs only two imports (`AlertDialog` and `DialogInterface`) and no new dependency. The dialog has a title, a message saying the selected line will be cleared and the app restarted, a "取消" negative button with a null listener so it simply dismisses, and a "确定" positive button that performs the reset. The texts are Chinese, like the existing toast in this class. I build the dialog on `DxianluActivity.this` rather than on `v.getContext()`. A dialog needs an activity window token, and the outer instance is certainly an activity.

The main structural question is where the reset logic goes. The obvious route is to move the whole body into a new method on the activity and call it from the dialog. That has a trap. The body calls `ActivityRemover.get().remove(this)`, and inside the anonymous listener `this` is the `View.OnClickListener`, not the activity. Moving the code to an activity method would silently change what gets passed to `remove`. Moving it into the dialog's own anonymous `DialogInterface.OnClickListener` would change it again.

To keep that argument exactly as it is, I leave the body where it stands and rename its enclosing method. The old `onClick(View v)` body becomes a private `resetSource(View v)` on the same anonymous listener class. A new `onClick(final View v)` above it only shows the dialog. Inside the dialog's positive callback, `resetSource(v)` resolves to the enclosing anonymous listener's method, so `this` inside the reset code is still the same `View.OnClickListener` instance. The body's indentation and every line of it, apart from the null-branch comment and the new `else`, stay as they are. This also keeps the change small and easy to read. `v` has to be final so the inner anonymous class can capture it.

In the positive callback I dismiss the dialog before calling `resetSource`. On the normal path the process is killed right afterwards. Still, if the kill or exit throws and the code falls through to `ActivityCleaner.get().clear()` and `finish()`, a dialog still attached to a finishing activity would leak its window. Dismissing first avoids that. Back or a touch outside cancels the dialog by default. That is the same as pressing cancel: no callback runs and no stored value is touched.

For the null-intent branch I add an `else` that calls `ToastUtil.show("线路已重置")`, using the same helper the class already uses for its one other message. The preferences are still cleared before the intent lookup, exactly as now. Only the feedback is new. The comment above the lookup currently says that no restart or exit happens in that case. That stays true, but the comment no longer covers the whole behaviour, so I update it to say the user is told the line was reset.

Take a concrete press. With `api_url2` holding some address and `sourceName` holding a line name, the present code empties both on the first OK press and restarts at once. With the new code the same press only opens the dialog. If the user picks "取消" or presses back, `api_url2` and `sourceName` keep their values and the list stays on screen. If they pick "确定", the values become empty strings, and with a normal launcher entry the app restarts exactly as before.

Now take a build with no launch activity. Today "确定" doesn't exist: one press empties the three settings and nothing visible happens. With the change, the dialog confirms, the three settings are emptied, and a toast reading "线路已重置" appears while the user stays on this screen.

Callers elsewhere are unaffected. `DcjmAdapter` is built with this activity and the item list, and `LineAdapter` reads `activity.recyclerView` to set its layout manager and adapter. Neither field nor the constructor arguments change. The public fields `resettingView`, `recyclerView`, `initBean` and `ZERO` keep their names. The keys written on reset (`api_url2`, `sourceUrl`, `sourceName`) and the values written to them are identical, so saved data and whatever reads those keys at startup behave as before.

A test should pin down three things. A click on the reset view shows a dialog and leaves all three stored values untouched. The negative button, or cancelling, leaves them untouched as well. The positive button empties them and, with a launch intent available, starts it. With a stubbed package manager returning no launch intent, a test should also check that the toast is shown and the activity is not finished. Checking that `ActivityRemover.get().remove` still receives the click listener instance would guard against the `this` trap.

@@ -1,6 +1,8 @@
 package com.github.tvbox.osc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +56,34 @@
             resettingView = findViewById(R.id.tv_resetting);
             resettingView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // Resetting wipes the chosen line and restarts the app, so ask first; a stray
+                    // OK press on the remote no longer throws the user's line away.
+                    new AlertDialog.Builder(DxianluActivity.this)
+                            .setTitle("重置线路")
+                            .setMessage("将清除当前选择的线路并重启应用,是否继续?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Dismiss before resetting so no dialog window is left on a
+                                    // finishing activity.
+                                    dialog.dismiss();
+                                    resetSource(v);
+                                }
+                            })
+                            .show();
+                }
+
+                // Kept on this listener so that "this" below is still the click listener.
+                private void resetSource(View v) {
                     // Clears the saved source before relaunching so the app restarts without a
                     // chosen line.
                     Hawk.put("api_url2", "");
                     SettingUtil.put("sourceUrl", "");
                     SettingUtil.put("sourceName", "");
                     // Null when the package has no launch activity; then the saved source is still
-                    // cleared but no restart or exit happens.
+                    // cleared and the user is told so, but no restart or exit happens.
                     Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(v.getContext().getPackageName());
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,6 +116,8 @@
                         ActivityCleaner.get().clear();
                         finish();
                         System.exit(0);
+                    } else {
+                        ToastUtil.show("线路已重置");
                     }
                 }
             });
